When a push button has no appearance stream but does have an appearance image, the image is always drawn from the widget's top-left corner. A proportionally scaled image that does not fill the button leaves all the slack on the right or bottom, and an image drawn unscaled (SW /N) shows only its top-left part and can spill past the widget. The icon position in the MK IF dictionary (the A array, centred by default) is ignored. The image should be placed according to that entry, centred when it is missing, and kept inside the widget's bounds.

The image branch of draw() picks one of three scaling modes from getScaleMode() and then draws the image at 0, 0 in the widget's local coordinates. Mode 0 draws it unscaled. Mode 1 stretches it to the bounds on both axes. Mode 2 scales it by the smaller of the two ratios. No translation is applied before drawImage in any branch, so the image's top-left corner always lands on the widget's top-left corner.

That is right only for mode 1, where the image covers the bounds exactly. In mode 2 the scaled image matches the bounds on one axis and is smaller on the other. Take a 50 by 50 image in a 100 by 40 button. The scale is min(2, 0.8) = 0.8, which gives a 40 by 40 image. Today it sits at x 0 with 60 units of empty space to its right. In mode 0 a 200 by 100 image in the same button is drawn from 0, 0 with nothing limiting it. Only the top-left 100 by 40 corner can belong to the button, and whatever clip the caller has set decides whether the rest shows. The comment on the scale modes promises "always clip", but this branch does not clip at all.

The PDF icon fit dictionary that getScaleMode() already reads also carries A. A is a pair of fractions saying how much of the leftover space goes to the left of the icon and how much below it, and it defaults to 0.5, 0.5. So the missing piece is to read A, fall back to centring, and use it to offset the image.

I will restructure the branch so the three modes only decide the scale factors. Mode 0 keeps 1 and 1, mode 1 uses the separate width and height ratios, and any other mode uses the shared minimum, matching the old else. After that a single drawing path runs. Collapsing the two copies of the transform save, scale, draw and restore sequence, plus the bare draw of mode 0, avoids writing the offset logic three times. It also gives one place to add the clip.

The offsets are the leftover space multiplied by the fractions. Horizontally that is (w - scaled width) * A[0]. Vertically I have to respect the orientation of this branch. The generated-border code in the same method puts the underline at bounds.height minus half the stroke, so y grows downward here and 0 is the top. A counts from the bottom, so the vertical offset is (h - scaled height) * (1 - A[1]). With A = [0 1] all the slack lies below the image, and the formula gives dy 0, which puts the image at the top, as it should. With the default 0.5 the two conventions agree.

Before translating, I clip to a rectangle from 0, 0 to w, h. Graphics2D.clip intersects with any clip the caller already set, so nothing outside the caller's area becomes visible. Afterwards I restore both the transform and the original clip with setClip. If the original clip was null, setClip(null) puts it back to unclipped. For the mode 0 example, dx = (100 - 200) * 0.5 = -50 and dy = (40 - 100) * 0.5 = -30, so the centre of the image shows through the button instead of its corner. Negative offsets are exactly why the clip is needed. For the mode 2 example, dx = 60 * 0.5 = 30 and dy = 0, so the 40 by 40 image is centred.

Reading A goes into a new private helper placed beside getScaleMode(). It walks MK and IF the same way getScaleMode() does instead of refactoring that method. Sharing the lookup would mean re-indenting the whole of getScaleMode() for no behavioural gain. The helper starts from {0.5, 0.5}. It only takes values when A has at least two entries, and it checks each entry with instanceof PdfNumber, so a malformed array leaves the default in place instead of throwing. It clamps each value to 0..1, the range the specification allows, so an out-of-range number cannot push the image entirely outside the bounds. A PDFException from the dictionary lookups falls back to centring, in the same spirit as getScaleMode(). I am assuming PdfArray.get returns a PdfObject. getDashArray casts its result to PdfNumber, which suggests so, but that still has to be checked against the array class.

The rest of the image behaviour stays as it is. getScaleMode() still decides the mode, with SW /N giving 0 and S /A giving 1. The appearance-stream path and the generated path are untouched. Mode 1 ends up with zero offsets because its scaled size equals the bounds, so stretched images render exactly as before apart from the harmless clip. Refinements such as SW /B and /S, or FB, are separate gaps in getScaleMode() and do not belong in this fix. I will also update the class comment so it says the image is placed by MK IF.

A test should render a push button with no appearance stream into an image and check where the pixels land. With no A entry, proportional mode should centre the 50 by 50 image at x 30. An A of [0 0] should put it at the bottom-left, and [1 1] at the top-right. Mode 0 with an oversized image should show the image's centre and leave the area outside the bounds unpainted. It is also worth checking that values above 1 or non-numeric entries in A are handled without an exception.

@@ -34,8 +34,9 @@
 import javax.swing.JComponent;
 
 /**
- * Push button widget. Draws its appearance stream if present, otherwise the appearance image or a
- * generated background, border and caption. Style setters mirror values into the MK and BS
+ * Push button widget. Draws its appearance stream if present, otherwise the appearance image
+ * (scaled and placed inside the bounds as MK IF describes) or a generated background, border and
+ * caption. Style setters mirror values into the MK and BS
  * dictionaries.
  */
 public class PushButtonWidget extends WidgetAnnotation implements WidgetPushButton {
@@ -119,27 +120,37 @@
 				 *    2 = proportional scaling (prioritizes largest fit).
 				 */
 				int scaleMode = getScaleMode();
-				if (scaleMode == 0) {
-					/** scaling not allowed */
-					g.drawImage(image, 0, 0, null);
-				} else if (scaleMode == 1) {
+				double w = bounds.getWidth();
+				double h = bounds.getHeight();
+				/** scaling not allowed unless a mode below says otherwise */
+				double sx = 1;
+				double sy = 1;
+				if (scaleMode == 1) {
 					/** non-proportional scaling */
-					double sx = bounds.getWidth() / image.getWidth();
-					double sy = bounds.getHeight() / image.getHeight();
-					Graphics2D g2d = (Graphics2D)g;
-					AffineTransform tsf = g2d.getTransform();
-					g2d.scale(sx, sy);
-					g.drawImage(image, 0, 0, null);
-					g2d.setTransform(tsf);
-				} else {
+					sx = w / image.getWidth();
+					sy = h / image.getHeight();
+				} else if (scaleMode != 0) {
 					/** proportional scaling */
-					double s = Math.min(bounds.getWidth() / image.getWidth(), bounds.getHeight() / image.getHeight());
-					Graphics2D g2d = (Graphics2D)g;
-					AffineTransform tsf = g2d.getTransform();
-					g2d.scale(s, s);
-					g.drawImage(image, 0, 0, null);
-					g2d.setTransform(tsf);
-				}
+					sx = Math.min(w / image.getWidth(), h / image.getHeight());
+					sy = sx;
+				}
+
+				// Place the image using the IF A fractions of the leftover space. A counts from
+				// the bottom while y grows downwards here, so the vertical fraction is inverted.
+				double[] align = getImageAlignment();
+				double dx = (w - image.getWidth() * sx) * align[0];
+				double dy = (h - image.getHeight() * sy) * (1 - align[1]);
+
+				Graphics2D g2d = (Graphics2D) g;
+				AffineTransform tsf = g2d.getTransform();
+				Shape clip = g2d.getClip();
+				// Keeps an image that is larger than the widget inside its bounds.
+				g2d.clip(new Rectangle2D.Double(0, 0, w, h));
+				g2d.translate(dx, dy);
+				g2d.scale(sx, sy);
+				g2d.drawImage(image, 0, 0, null);
+				g2d.setTransform(tsf);
+				g2d.setClip(clip);
 			} else {
 				Graphics2D g2d = (Graphics2D) g;
 				AffineTransform tsf = g2d.getTransform();
@@ -369,6 +380,36 @@
 		return nScalingMode;
 	}
 
+	/**
+	 * Reads the icon position from MK IF A: the fractions of leftover space to put to the left of
+	 * and below the image. Missing, short or unreadable arrays give the centred default 0.5, 0.5;
+	 * values are clamped to 0..1.
+	 * 
+	 * @return double[] { horizontal fraction, vertical fraction }
+	 */
+	private double[] getImageAlignment() {
+		double[] align = { 0.5, 0.5 };
+		try {
+			PdfDictionary mkDict = (PdfDictionary) getAnnotDict().get("MK"); //$NON-NLS-1$
+			if (mkDict != null) {
+				PdfDictionary ifDict = (PdfDictionary) mkDict.get("IF"); //$NON-NLS-1$
+				if (ifDict != null) {
+					PdfArray aArray = (PdfArray) ifDict.get("A"); //$NON-NLS-1$
+					if (aArray != null && aArray.size() >= 2) {
+						for (int i = 0; i < 2; i++) {
+							PdfObject value = aArray.get(i);
+							if (value instanceof PdfNumber)
+								align[i] = Math.max(0, Math.min(1, ((PdfNumber) value).doubleValue()));
+						}
+					}
+				}
+			}
+		} catch (PDFException e) {
+			/** no big deal, we'll keep the image centred */
+		}
+		return align;
+	}
+
 
 	/**
 	 * Creates MK when missing; a null value removes the key. Does nothing without a dictionary.
